The loading dialog shows and hides exactly when told. When the work behind it finishes quickly, it appears for a split second and vanishes, which looks like a glitch. Callers need a way to ask that, once shown, the dialog stays up for at least a given time. A dismiss requested earlier than that should still close the dialog, just later. Calling show again before then should keep it open. Callers that never ask for this must see no change: dismiss closes the dialog at once, as it does now.

Today `show()` calls `super.show()` and then starts the frame animation if it is not already running. `dismiss()` stops the animation if it is running and then calls `super.dismiss()`. Nothing records when the dialog became visible. A dismiss that comes a few milliseconds after show closes the window straight away. With a fast load the user sees a brief flash of the spinner and the dim background. That is a real weakness of a progress dialog in particular, and this class is the natural place to handle it, because it already owns both ends of the visible period.

I want an opt-in minimum display time, set through a public setter taking milliseconds. The default is zero, and zero or a negative value keeps today's behaviour exactly. The setter clamps with `Math.max(0, millis)`, so a negative value simply means "no minimum". When a minimum is set, `dismiss()` checks how long the window has been up. If that is shorter than the minimum, it posts the real dismissal for the remaining time instead of closing now.

I could leave this to callers by having them delay their own dismiss calls. But every caller would then repeat the same timing code and would have to track the show time itself. Wrapping only `super.dismiss()` in a delay inside the class would also be wrong, because later show or dismiss calls would pile up. Keeping the logic here lets one Runnable field, `delayedDismiss`, be the single pending action. Every dismiss and every show cancels it before deciding anything, so at most one delayed close is ever queued. The actual close moves into a private `dismissNow()`. It clears the recorded show time, stops the animation when running (the old comment moves with that code and stays true), and calls `super.dismiss()`. The delayed path and the immediate path therefore end in the same place.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. Handler delays are measured on that same clock, and it does not jump when the user changes the system time. The Handler is built on `Looper.getMainLooper()`, so the delayed close runs on the UI thread. It does not depend on whichever thread created the dialog; in practice that is probably the main thread anyway. This needs three new imports: Handler, Looper and SystemClock.

Take a concrete case with a minimum of 500 ms. Suppose show happens at uptime 1000 and dismiss is called at 1120. Today the window closes at 1120. With the new lines the elapsed time is 120, which is below 500, so `delayedDismiss` is posted with a delay of 380 and the window closes at about 1500. Now suppose dismiss is called at 1700. The elapsed time is 700, which is not below 500, so `dismissNow()` runs immediately, the same as today. With the minimum left at zero, the first condition fails and every dismiss goes straight to `dismissNow()`. That path performs the same animation stop and `super.dismiss()` as the current method.

Repeated calls need care. `show()` records `shownAt` only when `isShowing()` was false before `super.show()`. A second show therefore does not reset the clock. If that second show arrives while a delayed dismiss is pending, the `removeCallbacks` at the top of `show()` cancels it and the dialog stays open, which is what a caller re-showing it expects. A second dismiss while one is pending cancels the first post and recomputes the remaining time from the same `shownAt`. The dialog still closes at the same moment and only one close runs.

Calling dismiss on a dialog that was never shown, or is already hidden, fails the `isShowing()` check. It also fails the `shownAt >= 0` check, because `dismissNow()` resets `shownAt` to -1. So it goes straight to `super.dismiss()` as before.

One caveat is lifecycle. If the hosting screen is torn down while a delayed close is pending, the close runs later against a window that may already be gone. `Dialog.dismiss` can throw an `IllegalArgumentException` in that case, so callers should keep the minimum short. The opt-in default means no existing caller is exposed to it. The "start after show, stop before dismiss" contract in the class comment still holds, because the animation stop stays inside the dismissal that actually closes the window.

A test should pin down several things. With no minimum set, dismiss right after show leaves `isShowing()` false at once. With a 500 ms minimum, dismiss after 120 ms leaves the dialog showing, and advancing the main looper by 380 ms closes it. A show during that window cancels the pending close. A dismiss after the minimum has already passed closes immediately. Negative values behave like zero.

@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,15 @@
     private Context mContext;
     private TextView tvMessage;
     private AnimationDrawable animLoading;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long minShowTimeMs = 0;
+    private long shownAt = -1;
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public CustomProgressDialog(Context context) {
         super(context, 2131755197);
@@ -66,8 +78,31 @@
         }
     }
 
+    /**
+     * Keeps the dialog visible for at least the given time once shown, so a quick load does not
+     * flash it on and off. Zero or below, the default, lets dismiss close it at once.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTimeMs = Math.max(0, millis);
+    }
+
     @Override
     public void dismiss() {
+        // Only one delayed dismissal is ever pending; a dismiss before the minimum time has
+        // passed is postponed until it has.
+        mHandler.removeCallbacks(delayedDismiss);
+        if (minShowTimeMs > 0 && shownAt >= 0 && isShowing()) {
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
+            if (elapsed < minShowTimeMs) {
+                mHandler.postDelayed(delayedDismiss, minShowTimeMs - elapsed);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        shownAt = -1;
         // The animation is stopped before the window goes away, and only if it is running.
         if (animLoading != null && animLoading.isRunning()) {
             animLoading.stop();
@@ -78,8 +113,14 @@
     @Override
     public void show() {
         // Started after super.show so it runs once the window is up. The running check stops
-        // repeated show calls from restarting it.
+        // repeated show calls from restarting it. A pending delayed dismissal is cancelled, and
+        // the shown time is recorded only when the window was not already up.
+        mHandler.removeCallbacks(delayedDismiss);
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         if (animLoading != null && !animLoading.isRunning()) {
             animLoading.start();
         }
